The full-screen picture viewer shows an image and nothing else. A screen that opens it has no way to say what the picture is, so the user loses the context the previous page gave, such as a room or an item name. Let callers supply an optional short text that appears over the bottom edge of the picture. It should stay readable on light and dark images, never take more than three lines, and not get in the way of tapping to close. Null or empty text means no caption. Viewers opened without a text must look as they do today.

The dialog takes exactly one piece of content today. setImageStr hands the string to ImageUtil.imageLoad together with imageView, returns this, and that is all a caller can put on the screen. There is one view field, the PinchImageView, and nothing that holds or displays text. A caller that knows what the picture shows has nowhere to pass that knowledge, and since the viewer covers the whole screen, the page that carried the context is hidden behind it.

The class is built around chaining: init(context).setImageStr(picture) and then show(). The natural shape for the new option is therefore another chainable setter, setCaption, which takes a String and returns the dialog. I do not want a second init overload or a longer constructor, because the text is optional and existing chains should go on compiling and meaning the same thing. Since the caption does not depend on the picture string, the two setters can be called in either order.

For the view itself I see two routes: put a TextView into the layout resource, or create it in code and place it over the existing content. The layout is named after an activity, so it is probably used, or was meant to be used, by another screen too, and changing it could affect more than this dialog. Building the TextView in code keeps the feature inside this class. Dialog already offers addContentView, which adds a view on top of what setContentView installed, and a FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height puts the bar along the bottom edge.

I create that view only when the first non-empty caption arrives. A dialog that never gets a caption then has precisely the view tree it has now, which is the simplest way to keep the promise that nothing changes for such callers. The order of calls is safe: initView is run by the constructor, so by the time anyone can reach setCaption the picture content is in place and the text lands above it. A later caption reuses the same TextView, so repeated calls never stack up bars.

Null and empty need a clear meaning, because a caller will often pass on a field that may be blank. Both mean no caption. If no bar exists, the setter just returns; if one exists from an earlier call, it is set to GONE. Without that, an empty string would leave a dark strip with no text in it, and clearing a caption on an open dialog would be impossible. When a real text follows, visibility goes back to VISIBLE, so hiding is not a one-way step.

Readability and size are the other concerns. White text alone vanishes on a bright photo, so the bar gets a half-transparent black background, 0x80000000, which keeps the picture visible beneath it. The text may come from data of any length, and an unlimited TextView could grow until it covers the image. I cap it at three lines and let it end in an ellipsis. The padding is 12dp converted through the display metrics, which gives 24 pixels at density 2 and 36 at density 3, instead of a raw pixel count that would shrink on sharper screens.

Taps matter because the listener in initView closes the viewer through dismiss() when the image is clicked. The caption lies on top of the image, so it must not swallow touches. A plain TextView with no click listener and no links is not clickable and does not consume the touch, so the frame offers it to the view underneath. For that reason I attach no listener to the caption and do not turn on link detection or text selection. Pinching that starts on the bar should reach the image by the same path, though this is worth trying on a device, as is the bar's position next to a navigation bar.

Take a caller that has the text "Room 302, washbasin". Under the present lines it can only call setImageStr, and the user sees the bare picture. With the new setter chained in, captionView is created, holds that text and sits at the bottom in white on the dark bar. If the same caller passes "" on a fresh dialog, TextUtils.isEmpty is true, captionView stays null and the screen matches today's. If it passes the room text first and "" afterwards, the bar exists but is GONE.

A test should pin down those cases: no caption view after null or empty on a new dialog, the given text and VISIBLE after a real caption, GONE after clearing, and one single bar after two different captions. It should also check that the setter returns the same dialog, and that a click at the caption's position still closes the viewer. The class comment describes typical use, so it should mention the optional caption too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows one image in a PinchImageView, loaded by ImageUtil from the string
  * passed to setImageStr. Typical use chains init(context).setImageStr(picture) and then show().
+ * setCaption can be chained as well to lay a short text over the bottom edge of the picture.
  * The static init keeps a reference to the newest instance, which onDetachedFromWindow clears only
  * when that same instance closes. Closing an older dialog therefore leaves a newer one's reference
  * intact.
@@ -9,9 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +31,13 @@
 
     private Context mContext;
     private PinchImageView imageView;
+    private static final int CAPTION_MAX_LINES = 3;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+    /**
+     * Created by the first non-empty caption; stays null for a dialog that shows only the picture.
+     */
+    private TextView captionView;
     /**
      * Holds the last instance built by init() until its window closes; each call replaces it.
      */
@@ -62,10 +76,47 @@
     }
 
     /**
+     * Adds the caption bar on top of the picture. It has no click listener, so taps on it still
+     * reach the image below.
+     */
+    private TextView createCaptionView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(CAPTION_BACKGROUND);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMaxLines(CAPTION_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        addContentView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return textView;
+    }
+
+    /**
      * Returns this so the call can be chained before show().
      */
     public CheckSinglePictureDialog setImageStr(String picture) {
         ImageUtil.imageLoad(mContext, picture, imageView);
+        return this;
+    }
+
+    /**
+     * Shows a short text over the bottom edge of the picture; null or empty shows none.
+     * Returns this so the call can be chained before show().
+     */
+    public CheckSinglePictureDialog setCaption(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            if (captionView != null) {
+                captionView.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (captionView == null) {
+            captionView = createCaptionView();
+        }
+        captionView.setText(caption);
+        captionView.setVisibility(View.VISIBLE);
         return this;
     }
 
